On the contact screen, the text rows under each entry are plain text. Someone who wants to call or write has to memorise the phone number or email address and type it into another app, which defeats much of the point of the screen. When a row consists of a phone number, tapping it should open the dialer with the number filled in; when it consists of an email address, tapping should start a new mail to it. Other rows, such as street addresses, postal codes and years, should stay inert. Row texts, order, dividers and appearance must not change.

When a child is bound, the present code inflates li_contact_us_child_sub_item, puts the second field into its textView and attaches the row to rootLayout. If the fourth field is not empty, it hides the first row's divider and goes through the same inflate, set text and attach sequence again. Neither sequence gives the row any behaviour, so a phone number is only something to read. The need comes directly from that: the text is there, but nothing connects it to the apps that could act on it.

Both rows need the same new behaviour, and the two sequences are already near copies of each other. Adding tap handling to each would double the part most likely to drift. I therefore move building a row into one private method, addTextRow, which takes the holder and the text and returns the binding. Returning it matters because the caller still has to hide the first row's divider once it knows that a second row follows. The second call can ignore the result, and the comment about reusing the variable goes away with the reuse.

The obvious alternative is the platform's Linkify on the textView. I prefer not to use it here. It links fragments inside longer text, restyles them as links and makes only those characters tappable, while the wish is for a whole row to respond and for the appearance to stay put. A click listener on the row's root gives a larger target and leaves the text styling alone. The cost is that nothing on the row hints that it can be tapped; if that is wanted, it belongs in the row layout rather than in the binding code.

The model gives me no type for a field: the code only has getContactDetails2() and getContactDetails4(), both handled as text. So the decision has to rest on the text itself. I match the whole trimmed value against Patterns.EMAIL_ADDRESS first and then Patterns.PHONE. Requiring a full match keeps a sentence or street address that merely contains digits from becoming a call action. It also means a row that mixes a caption with a number stays inert, which I accept as the cautious side of the trade.

Patterns.PHONE alone is too generous, since it accepts almost any run of digits with spaces, dots or dashes. A postal code or a year would pass. I therefore also count the digits and ask for at least 7, held in MIN_PHONE_DIGITS. That excludes short service numbers, which stay plain text as they are today. It does not catch everything: opening hours written as "9.00 - 17.00" contain exactly 7 digits and fit the pattern, so that row would open the dialer. Because ACTION_DIAL only fills in the number and leaves the call to the user, a wrong guess is an annoyance and not an unwanted call.

Take a second field of "+1 555 010 0199" with an empty fourth field. Under the present lines this gives one row with that text, its divider untouched, and a tap that does nothing from this code. Under the new lines the row has the same text and divider, but the value matches the phone pattern and has 11 digits, so a tap starts ACTION_DIAL with a tel URI carrying the number. If the fourth field is "10115", a second row appears in both versions and the first divider is hidden in both. The value fits the phone pattern but has only 5 digits, so createContactIntent returns null and that row gets no listener.

The second field is shown without any emptiness check today, and setText accepts null, so a missing value currently yields a blank row. A matcher would throw on null. The TextUtils.isEmpty check at the top of createContactIntent keeps that case as it is: the blank row still appears and simply has no action. Trimming applies only to the value used for matching and for the URI; the row displays the text exactly as it was given.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen over a convenience. I catch just that exception and do nothing, so the row behaves as plain text. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps it reports. ACTION_DIAL needs no call permission, so the manifest has no reason to change for it.

Rows are rebuilt at every bind, as the class comment says, so a listener never outlives the text it was made for, and an inert row cannot inherit one. The tap uses the context of the row's view, which probably comes from the activity hosting the list; that should be checked, since starting an activity from an application context needs an extra flag. It is also worth checking that the row layout has no link handling of its own that would take the touch first.

ContactUsPresenter builds the adapter from a list of groups, and ContactUsTest fetches it back from the view; neither is affected, as the constructor and the bind signatures stay put. Tests should pin down that a phone row starts ACTION_DIAL with the tel scheme, that an email row starts ACTION_SENDTO with the mailto scheme, and that a street address, a 5-digit code and a null second field leave the row without a click listener. One more case should bind both fields and assert two rows in order, with only the first divider gone.

@@ -3,10 +3,16 @@
  * child shows a label, a remotely loaded image and one or two text rows. Groups must be
  * ContactDetailGroup instances whose items are ContactDetail objects. The bind methods cast the
  * holders to the types created here. Each child rebuilds its text rows every time it is bound.
+ * Tapping a text row that is wholly a phone number opens the dialer, and tapping one that is
+ * wholly an email address starts a new mail. Other rows do not react.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class ContactUsAdapter extends ExpandableRecyclerViewAdapter {
+
+    // The platform's phone pattern also accepts short digit runs such as years and postal codes.
+    // Texts with fewer digits than this are not treated as phone numbers.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public ContactUsAdapter(List groups) {
         super(groups);
@@ -64,25 +74,59 @@
 
         // The first text row always shows the second field.
         ContactSubItemBinding contactSubItemBinding =
-                (ContactSubItemBinding) BindingUtil.inflate(LayoutInflater.from(holder.binding.getRoot().getContext()),
-                R.layout.li_contact_us_child_sub_item, null, false);
-        contactSubItemBinding.textView.setText(contactDetail.getContactDetails2());
-        holder.binding.rootLayout.addView(contactSubItemBinding.getRoot());
+                addTextRow(holder, contactDetail.getContactDetails2());
 
         // A non-empty fourth field adds a second row. The first row's divider is hidden, so only
         // the last row keeps one.
         if (!TextUtils.isEmpty(contactDetail.getContactDetails4())) {
             contactSubItemBinding.divider.setVisibility(View.GONE);
-            // The variable is reused for the new row, while the first row stays attached to the
-            // layout.
-            contactSubItemBinding =
-                    (ContactSubItemBinding) BindingUtil.inflate(LayoutInflater.from(holder.binding.getRoot().getContext()),
-                            R.layout.li_contact_us_child_sub_item, null, false);
-            contactSubItemBinding.textView.setText(contactDetail.getContactDetails4());
-            holder.binding.rootLayout.addView(contactSubItemBinding.getRoot());
+            addTextRow(holder, contactDetail.getContactDetails4());
         }
 
 
+    }
+
+    // Appends one text row to the child and returns its binding, so the caller can still adjust
+    // it. The row gets a click listener only when its text can be acted on.
+    private ContactSubItemBinding addTextRow(ContactGroupChild holder, String text) {
+        ContactSubItemBinding rowBinding =
+                (ContactSubItemBinding) BindingUtil.inflate(LayoutInflater.from(holder.binding.getRoot().getContext()),
+                        R.layout.li_contact_us_child_sub_item, null, false);
+        rowBinding.textView.setText(text);
+
+        final Intent intent = createContactIntent(text);
+        if (intent != null) {
+            rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer or mail app the row behaves like plain text.
+                    }
+                }
+            });
+        }
+
+        holder.binding.rootLayout.addView(rowBinding.getRoot());
+        return rowBinding;
+    }
+
+    // Returns the intent that acts on the text, or null when the text as a whole is neither an
+    // email address nor a phone number.
+    private Intent createContactIntent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String contact = text.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        if (Patterns.PHONE.matcher(contact).matches()
+                && contact.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        return null;
     }
 
     @Override
